The touch input these tests send is not what a finger produces. The range seek bar drags in the section-repeat test start a gesture and never end it: the first thumb drag is followed by a second down with no up, and the second drag is left open. Taps send down and up at the same instant, and no event is ever recycled. The bar is therefore checked while it is probably still mid-drag. Every gesture should be closed and well formed, and the section-repeat checks should pin the played position inside the section.

Several tests feed touch events by hand. Each site takes `long t = SystemClock.uptimeMillis()` and calls `dispatchTouchEvent(MotionEvent.obtain(t, t, ...))` with the same time for down time and event time. The media scroll view gets this in two tests, the controller's seek bar in one, and the range seek bar in the section-repeat test.

The serious flaw is in `sectionRepeatLoopsBetweenTheThumbs`. It sends ACTION_DOWN at 0, then ACTION_MOVE to `width / 4`. Next comes another ACTION_DOWN at `width` and an ACTION_MOVE to `width / 2`. No ACTION_UP ever arrives. The left-thumb gesture is interrupted by a fresh down, which a real screen never does. The right-thumb gesture stays open for the rest of the test.

Right after those events the test reads `VideoControllerView.specialLeft` and `specialRight`. It then idles 4000 ms and seeks the player to check the loop. All of that happens while the bar probably still believes a thumb is held. A range seek bar usually finishes a drag, clears its pressed thumb and reports the final values on release. Some of that may not happen at all here. If the controller skips updates while the user is dragging, the loop is checked in a state no device reaches. The test would then pass or fail for reasons that have nothing to do with section repeat.

The taps are better formed but still odd. A down and an up share one timestamp, so the gesture lasts zero milliseconds. None of the obtained events is recycled. The same three-line pattern is copied at every tap site, so each new gesture is one more chance to forget the up.

I want one small helper that always produces a whole gesture. It would be a static `touch(View view, float y, float... xs)`. It sends ACTION_DOWN at the first x, an ACTION_MOVE at each x in between, and ACTION_UP at the last x, all at height y. All events share one down time, taken from `SystemClock.uptimeMillis()`, and each event time is 10 ms after the one before. Each event is recycled once it has been dispatched.

A tap becomes two equal xs. A drag becomes start, middle and end, with the end repeated so the finger lifts where it stopped. Fewer than two xs cannot form a closed gesture, so the helper throws IllegalArgumentException for that rather than sending a lone down. That keeps the mistake this change is about from coming back through the helper.

The helper belongs in this file with `open`, `text` and `control`. FolderActivityTest already calls the static `open` from here, so a static helper fits the file's pattern. `open` itself does not change, so that caller keeps compiling and behaving as before.

I considered keeping the inline calls and only adding the missing ACTION_UP events in the section-repeat test. That would leave three other places with the same zero-length, unrecycled pattern. Any new test would copy whichever version it saw first. Routing every site through one helper is the only way to make every gesture closed.

I also thought about changing the back key presses, which send only ACTION_UP. Whether MediaActivity reacts to a down for back is not something I can rely on. The two tests using it send only the up, so I leave key events alone and keep this to touch.

Here is what the drags become in practice. For the left thumb the test today sends down at 0 and a move to `width / 4`, and the gesture is never ended. Now it calls `touch(bar, 10, 0, width / 4, width / 4)`: down at 0, move to a quarter, up at a quarter. For the right thumb, down at `width` and a move to `width / 2` becomes `touch(bar, 10, width, width / 2, width / 2)`, ending with an up at half. The release lands on the same x as the last move, so the thumbs should settle where they were dragged.

The existing checks that `normalizedMinValue` is about 0.25 and `normalizedMaxValue` about 0.5, within 0.03, stay as they are. So do the checks that `left` and `right` equal those fractions times 60000. These now read the values after the bar has been let go. That is when a user's section is actually set.

The section-repeat assertions are also weaker than the comments around them claim. After 4000 ms the test says playback is inside the section, but it only asserts the position is at least `left`. I add that it is at most `right`. With thumbs near 15000 and 30000, a position between 15000 and about 19000 satisfies both checks. Running on toward the end of the track would fail the new one.

After seeking to `right + 500` and idling 1000 ms, the test asserts only `position < left + 1500`. A player that wrongly went back to 0 would satisfy that. I also require the position to be at least `left`, so the check pins that playback returned to the section's start and not to the track's.

The taps keep their coordinates. The media scroll taps stay at 100, 100, now as `touch(scroll, 100, 100, 100)`. The up comes 10 ms after the down instead of at the same instant. That is still far below any long-press delay, so the controller toggle the tap test expects should still happen within its 400 ms idle.

The seek bar tap keeps `seekBar.getWidth() / 2f` at height 5. I keep it in a local `half` so the call reads cleanly. It should still land at about 30000 ms within the existing tolerance of 1000. The comment in that test stays true.

Each `long t` that only fed the inline events goes away. `SystemClock` and `MotionEvent` are still used inside the helper, so no import changes. The comments above the range seek bar drags are updated to say that each thumb is let go.

@@ -51,6 +51,25 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends one whole touch gesture to view at height y: a down at the first x, a move to each x
+	 * in between and an up at the last x, 10 ms apart, so every gesture is closed by an up as a
+	 * finger's would be. A tap is two equal xs. Each event is recycled once dispatched.
+	 */
+	static void touch(View view, float y, float... xs) {
+		if (xs.length < 2) {
+			throw new IllegalArgumentException("a gesture needs a down and an up");
+		}
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(down, down + 10L * i, action, xs[i], y, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	/**
@@ -165,11 +184,9 @@
 		idle(10);
 		assertFalse(MediaActivity.mediaPlayer.isPlaying());
 		View scroll = media.findViewById(R.id.media_scroll);
-		long t = SystemClock.uptimeMillis();
 		// This tap has no assertion: the test only needs it not to throw while the player failed
 		// to load.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+		touch(scroll, 100, 100, 100);
 
 		// viewNoList is [1, 0]: prev from item 1 is item 0, which can't load.
 		open(main, 1);
@@ -191,9 +208,7 @@
 		assertEquals(View.INVISIBLE, title.getVisibility());
 
 		View scroll = media.findViewById(R.id.media_scroll);
-		long t = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+		touch(scroll, 100, 100, 100);
 		idle(400);
 		assertEquals(View.VISIBLE, control(R.id.test222).getVisibility());
 		assertEquals(View.VISIBLE, title.getVisibility());
@@ -226,10 +241,9 @@
 		control(R.id.pause).performClick();
 		assertTrue(MediaActivity.mediaPlayer.isPlaying());
 		SeekBar seekBar = (SeekBar) control(R.id.seekbar);
-		long t = SystemClock.uptimeMillis();
+		float half = seekBar.getWidth() / 2f;
 		// A tap at half the seek bar's width seeks to about half of 60000, 30000 ms.
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, 5, 0));
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f, 5, 0));
+		touch(seekBar, 5, half, half);
 		idle(10);
 		assertEquals(30000, MediaActivity.mediaPlayer.getCurrentPosition(), 1000);
 
@@ -257,14 +271,12 @@
 		control(R.id.special).performClick();
 		assertEquals(1, prefs().getInt("specialType", 0));
 		RangeSeekBar bar = MediaActivity.mediaController.mRangeSeekBar;
-		long t = SystemClock.uptimeMillis();
 		float width = bar.getWidth();
-		// First drags the left thumb from 0 to a quarter, then the right thumb from the end to
-		// half of the bar's width.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, width / 4, 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width, 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, width / 2, 10, 0));
+		// First drags the left thumb from 0 to a quarter and lets it go there, then drags the
+		// right thumb from the end to half of the bar's width and lets that go too, so the bar is
+		// no longer held when the section is read.
+		touch(bar, 10, 0, width / 4, width / 4);
+		touch(bar, 10, width, width / 2, width / 2);
 		int left = VideoControllerView.specialLeft;
 		int right = VideoControllerView.specialRight;
 		assertEquals(0.25, bar.normalizedMinValue, 0.03);
@@ -278,8 +290,11 @@
 		// back near the left end.
 		idle(4000);
 		assertTrue(MediaActivity.mediaPlayer.getCurrentPosition() >= left);
+		assertTrue(MediaActivity.mediaPlayer.getCurrentPosition() <= right);
 		MediaActivity.mediaPlayer.seekTo(right + 500);
 		idle(1000);
+		// Back near the left end means inside the section again, not at the track's start.
+		assertTrue(MediaActivity.mediaPlayer.getCurrentPosition() >= left);
 		assertTrue(MediaActivity.mediaPlayer.getCurrentPosition() < left + 1500);
 	}
 
